The verification step passes on the code exactly as it appears in the field, so one typed with Arabic-Indic digits or pasted with spaces reaches the view model in that form. Both should count as the same code in plain 0-9 digits, so users aren't rejected for their keyboard.

Each change to the code field reaches onTextChanged, which hands s.toString() directly to changeVerificationNumber. The view model therefore gets the raw characters. If someone types ١٢٣٤ on an Arabic keyboard, it receives those four Arabic-Indic characters, and a pasted "12 34" arrives with the space still inside. Whatever compares the code later probably expects plain 0-9 digits, so a correct code could be refused. It still has to be checked whether the field's input settings already block some of these characters.

I want to normalise the string just before it is forwarded, in a small private function. Rewriting the field's own text would be the alternative, but the fragment is itself the TextWatcher, so that would trigger onTextChanged again and could move the cursor while the user is typing. Converting only the forwarded value leaves the field showing what the user entered.

The function drops whitespace and turns each remaining character that Character.digit recognises in base 10 into its 0-9 equivalent. With that, ١٢٣٤ and "12 34" both reach the view model as "1234". Everything else is kept, because nothing in this method says that a code consists of digits only: "A1b2" is still forwarded as "A1b2". I don't want to discard letters or punctuation silently, since that could turn a wrong entry into a valid one.

An empty field still forwards an empty string, and a plain "1234" is unchanged. Typing a space sends the same value a second time, which should be harmless because the view model already receives a call for every edit. The class comment says that edits are forwarded, so it should also mention the new form. A test should pin down Arabic-Indic digits, inner and trailing spaces, a plain code, a code with letters and the empty string.

@@ -2,7 +2,7 @@
  * Runs the verification-code step. It forwards each edit of the code field to
  * changeVerificationNumber and starts a 60-second on-screen countdown when startCountDown emits
  * true. showSendAgain is called on the view model when the countdown ends or the fragment is
- * destroyed.
+ * destroyed. The code is forwarded without whitespace and with its digits written as 0-9.
  */
 package com.telsanor.mansour.ui.forgetPassword.fragments
 
@@ -76,8 +76,21 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.changeVerificationNumber(s.toString())
+        viewModel.changeVerificationNumber(normalizeCode(s.toString()))
     }
+
+    /**
+     * Drops whitespace and converts decimal digits of other scripts, such as Arabic-Indic, to 0-9.
+     * All other characters are kept, so a mistyped code is not silently corrected.
+     */
+    private fun normalizeCode(input: String): String =
+        input.filterNot { it.isWhitespace() }
+            .map { char ->
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
